When the notice list page fails to load more, ends a refresh with the empty state, or hides the pinned notice, nothing is recorded. Someone looking at a device afterwards cannot tell which outcome happened or how many notices the page already had. These outcomes should be visible in the device log, with enough detail to tell them apart, and what users see must not change.

Three callbacks on this page end quietly. showNotifyError only calls finishLoadMore(false), showNotifyEmpty shows the empty state and ends the refresh marked as failed, and appendNotifyList sets the pinned container to GONE in two different situations. None of them writes anything, so a missing pinned notice looks the same whether the result was null, had no entries, or had a null first entry. The error and empty callbacks also take no arguments, so the activity can't report a cause. What it can report is which outcome it reached and what it was holding at that moment.

I log inside the callbacks, where the screen's outcome is decided. The presenter probably knows more about why a request failed, but only the activity knows that the container was hidden or how many items it still holds. The platform Log class is enough, with one tag for the page. I record counts and states only, never the content of a notice, because the text adds nothing to the diagnosis and doesn't belong in a device log.

For the list callbacks I want the size of the notifyList field, and I want a list that was never set to read differently from a list with zero items. A small private helper returns "not loaded" for null and the size otherwise. This matters most in showNotifyEmpty, which does not touch notifyList: if a refresh ends there while ten items are held, the log says 10, which shows that the empty state went up while older items were still held. In appendNotifyList the parameter has the same name as the field, so the counts there describe the pinned result, and that is what I want in those messages.

Take appendNotifyList with null and then with an empty list. Today both hide the container and leave no trace; with the change both still hide it, but the log says the result is null in one case and empty in the other. A list of two entries whose first is null also hides the container today. It will still do so, with a warning that gives 2 entries. A list of three valid entries shows the first and drops the other two without a word; the new debug line reports 2 ignored. A single valid entry stays unlogged, since that is the ordinary case. Failures and the null first entry go out as warnings, the rest at debug level.

Every branch keeps its view calls and its early return, and the new calls only read state, so the visible result is the same. A test should pin that down for the null, empty, null-first and several-entry inputs by checking the container's visibility, and should check that showNotifyEmpty works when notifyList is still null, since the helper has to cope with that.

@@ -49,11 +49,18 @@
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import android.util.Log;
+
 /**
  * <p>
  * 描述 ：公告列表页
  */
 public class GlobalNotifyHomeActivity extends YTBaseActivity implements NotifyListContract.View2 {
+
+    /**
+     * Log tag of this page. Only counts and states are logged, never the content of a notice.
+     */
+    private static final String TAG = "GlobalNotifyHome";
 
     /**
      * Created in initData with this activity as its view, so its results come back through the
@@ -172,14 +179,25 @@
      */
     @Override
     public final void showNotifyError() {
+        Log.w(TAG, "load more failed, items held: " + describeHeldItems());
         ((ActivityGlobalNotifyHomeYtBinding) binding).refreshLayout.finishLoadMore(false);
     }
 
     /**
+     * For log messages only: tells a list that never arrived apart from one with zero items.
+     */
+    private String describeHeldItems() {
+        return notifyList == null ? "not loaded" : String.valueOf(notifyList.size());
+    }
+
+    /**
      * Shows the empty state, then ends the refresh at once (zero delay) marked as failed.
      */
     @Override
     public final void showNotifyEmpty() {
+        // notifyList is not cleared here, so a count above zero means older items are still held
+        // while the empty state is shown.
+        Log.w(TAG, "refresh ended with the empty state, items held: " + describeHeldItems());
         ((ActivityGlobalNotifyHomeYtBinding) binding).failedView.showEmpty(null);
         ((ActivityGlobalNotifyHomeYtBinding) binding).refreshLayout.finishRefresh(0,false,null);
     }
@@ -190,6 +208,7 @@
     @Override
     public final void appendNotifyList(List<YTGlobalNotifyBean> notifyList) {
         if (notifyList == null || notifyList.size() == 0) {
+            Log.d(TAG, "pinned notice hidden, result is " + (notifyList == null ? "null" : "empty"));
             ((ActivityGlobalNotifyHomeYtBinding) binding).rlHighNotifyContainer.setVisibility(View.GONE);
             return;
         }
@@ -197,8 +216,12 @@
         // Only element 0 is shown; with three entries, the other two are ignored.
         YTGlobalNotifyBean notifyBean = notifyList.get(0);
         if (notifyBean == null) {
+            Log.w(TAG, "pinned notice hidden, first entry is null, entries: " + notifyList.size());
             ((ActivityGlobalNotifyHomeYtBinding) binding).rlHighNotifyContainer.setVisibility(View.GONE);
             return;
+        }
+        if (notifyList.size() > 1) {
+            Log.d(TAG, "pinned notice shown, other entries ignored: " + (notifyList.size() - 1));
         }
         ((ActivityGlobalNotifyHomeYtBinding) binding).rlHighNotifyContainer.setVisibility(View.VISIBLE);
         ((ActivityGlobalNotifyHomeYtBinding) binding).notifyView.setData(notifyBean,0);
